Education status updates for an encounter can only be reported in one request that carries every pending status, so a long backlog makes one large request that succeeds or fails as a whole. Callers should be able to cap how many statuses go into each request and get back as many requests as needed, in the original order. Existing single-request callers must see no difference.

The status builder puts the list it receives straight into the "Statuses" parameter, adds the two encounter identifiers and returns one request. Nothing there looks at how long the list is. The caller that syncs statuses hands over its pending models in a single call, so after a long stretch without syncing, the payload is probably as large as the backlog. If that one call fails, nothing in it has been reported separately. A caller who wants smaller calls has to slice the list and loop over the builder itself.

I want the splitting to sit next to getInstance as a static method, buildUpdateEducationStatusRequests, rather than inside the default factory. Callers get their factory through getInstance, which returns the EducationRequestFactory type, so a method that exists only on the default class would be out of their reach without a cast. Adding it to the interface would force every other implementation to change. A static method that calls the current factory once per group also keeps working when someone has assigned a different factory. Capping the list silently inside the existing builder is no option, because it returns a single request and the remaining statuses would be lost.

Take five statuses, s1 to s5, and a cap of 2. Today the only result is one request whose "Statuses" value holds all five. With the new method the caller gets three requests holding s1 and s2, then s3 and s4, then s5, each with the same context and identifiers. With a cap of 10 the same five statuses give one request with all five. An empty list gives an empty result, so there is nothing to send. A cap of 0 or less can't make progress through the list, so it raises an IllegalArgumentException that states the value received.

Each group has to be its own copy. A subList is only a view of the caller's list, and the requests are built now but sent later. If the caller removes statuses from its pending list after the first request succeeds, the views behind the other requests would become unusable. Copying into a new ArrayList avoids that, at the cost of the one extra import. The existing builder still stores the list it is given, and I leave that alone apart from extending its comment to point at the splitting method.

Tests should assign a recording factory to the instance field and check the group sizes, the order and the identifiers passed on for the five-status case. They should also cover a list that is an exact multiple of the cap, an empty list, a cap of 0, and clearing the source list after the call without affecting the groups. Sending the requests in order, and deciding what to do when one of them fails, stays with the caller.

@@ -28,6 +28,7 @@
 import com.brivitra.patientengagement.education.models.EducationStatus;
 import com.brivitra.patientengagement.education.models.EducationTitles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,31 @@
     }
 
     /*
+     * Gets the requests that report an encounter's education statuses in groups of at most
+     * maxPerRequest. The groups follow the order of the list, and an empty list gives no requests.
+     */
+    public static List<WebServiceRequest> buildUpdateEducationStatusRequests(List<EducationStatus> statuses, int maxPerRequest, EncounterContext context, String NowEncounterCSN, String NowEncounterUCI)
+    {
+        if (maxPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+
+        // Going through getInstance means a replacement factory builds these requests too.
+        EducationRequestFactory factory = getInstance();
+        List<WebServiceRequest> requests = new ArrayList<>();
+        for (int start = 0; start < statuses.size(); start += maxPerRequest)
+        {
+            int end = Math.min(start + maxPerRequest, statuses.size());
+            // Each group is a copy, so the caller can change its own list before the requests
+            // are sent.
+            List<EducationStatus> group = new ArrayList<>(statuses.subList(start, end));
+            requests.add(factory.buildUpdateEducationStatusRequest(group, context, NowEncounterCSN, NowEncounterUCI));
+        }
+        return requests;
+    }
+
+    /*
      * Default education request factory
      */
     public static class DefaultEducationRequestFactory implements EducationRequestFactory {
@@ -304,7 +330,8 @@
             // Request arguments
             request.addParameter("Statuses", statuses);
             // The whole statuses list goes in as a single parameter, followed by the two encounter
-            // identifiers.
+            // identifiers. EducationRequestFactories.buildUpdateEducationStatusRequests spreads a
+            // long list over several requests.
             request.addParameter("NowEncounterCSN",NowEncounterCSN);
             request.addParameter("NowEncounterUCI", NowEncounterUCI);
             return request;
